A PreApproveData record loses data when it moves between Android components. The notice id, notice type, notice colour and the RFID flag are filled from JSON, but they come back as null and false after a trip through a Parcel, and the copy constructor drops them too. Both routes should preserve all four, with every value carried today keeping its place and meaning. The two halves of the format also sit far apart, which makes such omissions easy. Reading and writing of the vehicle, gate-pass, alert and notice values should be kept side by side.

The record has three ways of coming into being with content: Gson fills it from JSON, the Parcel constructor rebuilds it, and the copy constructor duplicates it. The first handles noticeId, noticeType, noticeColor and isRFIDEnabled, but the other two never mention them. In the Parcel constructor the last read is society, in writeToParcel the last write is society, and in the copy constructor the last assignment is society. Nothing for the four fields precedes those lines either, so they simply fall out.

The failure is silent. Writer and reader agree with each other, so no later value shifts and nothing throws. The receiving side just gets a record whose notice strings are null and whose flag is false. For the flag this is worse than for the strings, because false is also a perfectly ordinary answer from getIsRFIDEnabled, so a screen cannot tell a lost true from a real false.

Take a record with noticeId "N7", noticeType "water", noticeColor "#FF0000", isRFIDEnabled true and society "S1". Under the present lines, writing it and reading it back gives society "S1", then null for the three notice strings and false for the flag. The copy constructor gives the same result. Under the new lines both routes give "N7", "water", "#FF0000" and true, with society still "S1".

The cause is the shape of the code as much as four forgotten lines. The sequence is one long flat run of readString calls in the constructor and another long flat run of writeString calls at the far end of the class, with all the getters and setters except the dailyHelpPic pair between them. Whoever adds a field has to find the right slot in two places that cannot be looked at together, and a miss in both places raises no alarm at all.

So I want to do two things that serve one purpose: carry the missing values, and bring the two directions of the format together where the values form a natural group. The vehicle values are eight consecutive strings, the gate-pass values nine, and the alert values six, running from replyToUrl to resolvedBy. Each run can become a private read method with its matching write method directly below it. The notice strings get the same treatment from the start.

I do not move the whole sequence. The opening run mixes an enum ordinal, visitor strings, an int and a long, and it is probably best left where its comments explain the odd slots. The tail beginning with dailyHelpPic and gatepass is also a mixture, and its existing comment already marks it as one ordered unit. Pulling out only the runs that have a clear subject keeps the constructor readable as an outline without inventing groups that mean little.

Another route would be to write the record to the Parcel as a JSON string, since Gson already knows every field. That would make omissions impossible, but it changes the whole format, pays for text encoding on every hand-over and throws away the typed sequence that the class comment describes. A table of fields walked by reflection has similar costs. Plain paired methods keep the same Parcel calls the class already uses.

The position of the new values matters. Placing noticeId next to the attachments would look tidy, but it would shift everything after it. I put the three strings and the flag after society, which is where the existing comment in writeToParcel points anyone who appends a field. Every value written today therefore keeps its slot. A Parcel is not meant for long-term storage, so I do not expect old data to be read by new code, but leaving the established positions alone costs nothing.

The flag needs a representation. Parcel has writeBoolean only from API level 29, and the minimum level this app supports is probably lower, though that still has to be checked. An int of 1 or 0 works on every level and the class already writes ints in this sequence. The reader treats any value other than 0 as true. With the flag true the writer stores 1 and the reader yields true; with it false the writer stores 0 and the reader yields false.

Null needs no special handling for the notice strings, since writeString accepts null and readString gives it back. A visitor record that has no notice at all therefore still arrives with three nulls, exactly as it does now. The only extra cost for such a record is three null markers and one int at the end of the Parcel.

The extraction itself must not alter the order. In the vehicle group the sequence stays vehicleId, vehicleName, vehicleType, vehicleImage, the two counts and the two maximums. The gate-pass group ends with isGatepassDirectEdit and the alert group starts with replyToUrl, so the two calls follow one another directly. The three daily-help strings that sit between vehicleBikeCountMax and gatepassTimestamp stay inline. The new methods are private, so calling them from the constructor cannot run into an override in a subclass, and the fields are not final, so assigning them there is allowed.

The effect on the rest of the program should be confined to the four values. Callers set and read plain properties: the activity feed takes alertMessageTitle and alertMessageActionBy from the record, and the house-help list sets gatepassMessage and gatepassPic. Those names, types and results stay as they are. What a caller can notice is that a copied or unparcelled record now reports a notice id, type, colour or RFID flag that used to vanish. If some screen has come to lean on the flag being false after a hand-over, that would have to be checked, but it would be leaning on a defect.

Several comments stop being true and have to move with the code. The one in the constructor says the final eight strings must stay last, and the one in writeToParcel says those eight close the sequence. The field comment for the move-in values places them at the tail. All three have to mention what now follows. The comment on getIsRFIDEnabled should also allow for a value taken over from another record, and the class comment should say where the paired methods live.

A test should give every Parcel-carried field a distinct value, write the record, write one marker int after it, rewind, read the record back and compare field by field. Distinct values matter because two swapped neighbours in the vehicle group, say counts of "1" and "1", would otherwise pass unnoticed. The marker shows that the reader consumes exactly what the writer produced. A second case with null strings and a false flag pins the empty record, and a third checks the four values on the copy constructor.

@@ -5,7 +5,9 @@
  * no-argument constructor and fills each field from the key named in its @SerializedName.
  * writeToParcel flattens the fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence, so the two methods together define
- * one format. The copy constructor duplicates an instance field by field and shares the two list
+ * one format. The vehicle, gate-pass, alert and notice runs of that sequence live in private read
+ * and write methods that stand in pairs at the end of the class, so both directions of a run can
+ * be checked together. The copy constructor duplicates an instance field by field and shares the two list
  * fields with its source.
  */
 package com.selrivo.user.modules.dorrivan.entity;
@@ -333,7 +335,8 @@
     private String gatepass;
     /**
      * This field and the next ones through moveInId use snake_case JSON keys. All of them travel
-     * as plain strings at the tail of the Parcel sequence.
+     * as plain strings near the tail of the Parcel sequence, ahead of the notice strings and the
+     * RFID flag.
      */
     @Expose
     @SerializedName("move_in_date")
@@ -399,32 +402,12 @@
         inviteTime = in.readLong();
         passcode = in.readString();
         profileImage = in.readString();
-        vehicleId = in.readString();
-        vehicleName = in.readString();
-        vehicleType = in.readString();
-        vehicleImage = in.readString();
-        vehicleCarCount = in.readString();
-        vehicleBikeCount = in.readString();
-        vehicleCarCountMax = in.readString();
-        vehicleBikeCountMax = in.readString();
+        readVehicleSection(in);
         dailyHelpId = in.readString();
         dailyHelpName = in.readString();
         dailyHelpTypeName = in.readString();
-        gatepassTimestamp = in.readString();
-        gatepassMessage = in.readString();
-        gatepassGivenBy = in.readString();
-        gatepassPic = in.readString();
-        gatepassId = in.readString();
-        gatepassTitle = in.readString();
-        isEditableGatepass = in.readString();
-        isGiveSomthing = in.readString();
-        isGatepassDirectEdit = in.readString();
-        replyToUrl = in.readString();
-        alertMessageTitle = in.readString();
-        alertMessageDesc = in.readString();
-        alertMessageTime = in.readString();
-        alertMessageActionBy = in.readString();
-        resolvedBy = in.readString();
+        readGatepassSection(in);
+        readAlertSection(in);
         fMemberId = in.readString();
         fName = in.readString();
         fMobile = in.readString();
@@ -450,8 +433,8 @@
         endTime = (Long) in.readValue(Long.class.getClassLoader());
         // Pairs with writeStringList and gives this object its own new list instance.
         validDays = in.createStringArrayList();
-        // These final eight strings must stay last, and in this order, to mirror the tail of
-        // writeToParcel.
+        // These eight strings must keep this order, and the notice strings and the RFID flag must
+        // keep following them, to mirror the tail of writeToParcel.
         dailyHelpPic = in.readString();
         gatepass = in.readString();
         moveInDate = in.readString();
@@ -460,6 +443,9 @@
         societyName = in.readString();
         moveInId = in.readString();
         society = in.readString();
+        readNoticeSection(in);
+        // Written as 1 for true and 0 for false.
+        isRFIDEnabled = in.readInt() != 0;
     }
 
     /**
@@ -543,6 +529,10 @@
         this.societyName = data.societyName;
         this.moveInId = data.moveInId;
         this.society = data.society;
+        this.noticeId = data.noticeId;
+        this.noticeType = data.noticeType;
+        this.noticeColor = data.noticeColor;
+        this.isRFIDEnabled = data.isRFIDEnabled;
     }
 
     /**
@@ -786,7 +776,8 @@
     }
 
     /**
-     * Returns false unless the JSON carried isRfidEnabled as true or setIsRFIDEnabled stored true.
+     * Returns false unless the JSON carried isRfidEnabled as true, setIsRFIDEnabled stored true, or
+     * this object was copied or unparceled from one that held true.
      */
     public boolean getIsRFIDEnabled() {
         return isRFIDEnabled;
@@ -1264,32 +1255,12 @@
         dest.writeLong(inviteTime);
         dest.writeString(passcode);
         dest.writeString(profileImage);
-        dest.writeString(vehicleId);
-        dest.writeString(vehicleName);
-        dest.writeString(vehicleType);
-        dest.writeString(vehicleImage);
-        dest.writeString(vehicleCarCount);
-        dest.writeString(vehicleBikeCount);
-        dest.writeString(vehicleCarCountMax);
-        dest.writeString(vehicleBikeCountMax);
+        writeVehicleSection(dest);
         dest.writeString(dailyHelpId);
         dest.writeString(dailyHelpName);
         dest.writeString(dailyHelpTypeName);
-        dest.writeString(gatepassTimestamp);
-        dest.writeString(gatepassMessage);
-        dest.writeString(gatepassGivenBy);
-        dest.writeString(gatepassPic);
-        dest.writeString(gatepassId);
-        dest.writeString(gatepassTitle);
-        dest.writeString(isEditableGatepass);
-        dest.writeString(isGiveSomthing);
-        dest.writeString(isGatepassDirectEdit);
-        dest.writeString(replyToUrl);
-        dest.writeString(alertMessageTitle);
-        dest.writeString(alertMessageDesc);
-        dest.writeString(alertMessageTime);
-        dest.writeString(alertMessageActionBy);
-        dest.writeString(resolvedBy);
+        writeGatepassSection(dest);
+        writeAlertSection(dest);
         dest.writeString(fMemberId);
         dest.writeString(fName);
         dest.writeString(fMobile);
@@ -1312,8 +1283,9 @@
         dest.writeValue(endTime);
         // Mirrored by createStringArrayList in the reader.
         dest.writeStringList(validDays);
-        // These eight strings close the sequence. Any field appended after society here must also
-        // be read after society in the Parcel constructor.
+        // These eight strings are followed by the notice strings and the RFID flag, which close
+        // the sequence. Any field appended after the flag here must also be read after it in the
+        // Parcel constructor.
         dest.writeString(dailyHelpPic);
         dest.writeString(gatepass);
         dest.writeString(moveInDate);
@@ -1322,5 +1294,99 @@
         dest.writeString(societyName);
         dest.writeString(moveInId);
         dest.writeString(society);
+        writeNoticeSection(dest);
+        // An int stands in for the boolean because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(isRFIDEnabled ? 1 : 0);
+    }
+
+    /**
+     * Reads the vehicle strings. The order must match writeVehicleSection just below.
+     */
+    private void readVehicleSection(Parcel in) {
+        vehicleId = in.readString();
+        vehicleName = in.readString();
+        vehicleType = in.readString();
+        vehicleImage = in.readString();
+        vehicleCarCount = in.readString();
+        vehicleBikeCount = in.readString();
+        vehicleCarCountMax = in.readString();
+        vehicleBikeCountMax = in.readString();
+    }
+
+    private void writeVehicleSection(Parcel dest) {
+        dest.writeString(vehicleId);
+        dest.writeString(vehicleName);
+        dest.writeString(vehicleType);
+        dest.writeString(vehicleImage);
+        dest.writeString(vehicleCarCount);
+        dest.writeString(vehicleBikeCount);
+        dest.writeString(vehicleCarCountMax);
+        dest.writeString(vehicleBikeCountMax);
+    }
+
+    /**
+     * Reads the gate-pass details. The order must match writeGatepassSection just below. The
+     * separate gatepass string is not part of this run; it travels right after dailyHelpPic.
+     */
+    private void readGatepassSection(Parcel in) {
+        gatepassTimestamp = in.readString();
+        gatepassMessage = in.readString();
+        gatepassGivenBy = in.readString();
+        gatepassPic = in.readString();
+        gatepassId = in.readString();
+        gatepassTitle = in.readString();
+        isEditableGatepass = in.readString();
+        isGiveSomthing = in.readString();
+        isGatepassDirectEdit = in.readString();
+    }
+
+    private void writeGatepassSection(Parcel dest) {
+        dest.writeString(gatepassTimestamp);
+        dest.writeString(gatepassMessage);
+        dest.writeString(gatepassGivenBy);
+        dest.writeString(gatepassPic);
+        dest.writeString(gatepassId);
+        dest.writeString(gatepassTitle);
+        dest.writeString(isEditableGatepass);
+        dest.writeString(isGiveSomthing);
+        dest.writeString(isGatepassDirectEdit);
+    }
+
+    /**
+     * Reads the alert strings, from replyToUrl to resolvedBy. The order must match
+     * writeAlertSection just below.
+     */
+    private void readAlertSection(Parcel in) {
+        replyToUrl = in.readString();
+        alertMessageTitle = in.readString();
+        alertMessageDesc = in.readString();
+        alertMessageTime = in.readString();
+        alertMessageActionBy = in.readString();
+        resolvedBy = in.readString();
+    }
+
+    private void writeAlertSection(Parcel dest) {
+        dest.writeString(replyToUrl);
+        dest.writeString(alertMessageTitle);
+        dest.writeString(alertMessageDesc);
+        dest.writeString(alertMessageTime);
+        dest.writeString(alertMessageActionBy);
+        dest.writeString(resolvedBy);
+    }
+
+    /**
+     * Reads the notice strings. The order must match writeNoticeSection just below. The notice
+     * attachments are not part of this run; they keep their earlier slot in the sequence.
+     */
+    private void readNoticeSection(Parcel in) {
+        noticeId = in.readString();
+        noticeType = in.readString();
+        noticeColor = in.readString();
+    }
+
+    private void writeNoticeSection(Parcel dest) {
+        dest.writeString(noticeId);
+        dest.writeString(noticeType);
+        dest.writeString(noticeColor);
     }
 }
